The kind tag that decides how every instance of this class behaves is a bare integer repeated all over the class. Each constructor stores a literal, and the switches in dispatchEvent, onError and dispatchResult compare against the same literals. Nothing but comments links a case label to the constructor that produces it, and callers that inspect kind have to know the numbers too. I want every kind to have one documented, public name that the constructors and the dispatch code both use. Every numeric value and every behaviour must stay exactly as it is.

The class packs about thirty unrelated wrappers into one type. kind records which constructor ran. Each constructor writes a literal such as kind = 25 or kind = 28. Three methods then branch on kind to decide how delegate should be treated: dispatchEvent, onError and dispatchResult. Those switches use literal labels like case 14, case 25, case 26, case 27 and case 28. So a reader who meets case 26 in onError has to search the constructors for kind = 26 to learn that delegate is a SignalsMonitor there.

That is the weakness I want to fix. The mapping between a number and what delegate holds lives only in the constructors and in scattered comments such as "Kinds 25 and 26 copy the code and duration" or "Kinds without a case, including 29". If one of those literals drifts, or a new constructor reuses a number, the compiler has no way to notice. The result is the ClassCastException the class header warns about, raised far from the cause. kind is also public, so any caller that wants to know what an instance wraps has to copy the magic numbers as well.

The fix is one public static final int per kind, declared next to the kind field. Each gets a one-line doc saying what delegate holds and which methods use it. Every constructor then assigns the named value, and every case label refers to the name. The values are the same numbers the constructors store today: 1 for the HashMap container, 12 for the WeakHashMap, 5 for the flags preferences, 6 for the media JSONObject, 14 for the pending ListenableResult, 25 and 26 for the two monitors, 28 for the ServiceClient, 29 for the DatabaseFunction, and so on. No constructor stores 19, so I give it no name.

I keep kind as an int and do not introduce an enum, although an enum is the obvious alternative. kind is a public final int field, and code elsewhere in the program probably compares it as a number. An enum would change the field's type and break those readers. The TaggedDelegate(int) constructor also stores whatever int it receives, even one that collides with another constructor's value, and an enum could not represent that. Plain int constants are compile-time constants, so they work directly as switch labels.

The int constructor deserves care. Today 1 gives a HashMap, 12 gives a WeakHashMap, and any other value gives an ArrayDeque, while kind keeps the argument unchanged. I compare i against KIND_HASH_MAP and KIND_WEAK_HASH_MAP and leave the else branch alone. I still add KIND_ARRAY_DEQUE = 2 as the conventional value for the deque case, because the constructor's own doc already uses 2 as its example. Its doc states plainly that any value other than 1 and 12 also yields a deque, so nobody reads it as the only one.

In dispatchEvent, case 18 becomes KIND_SERVER_RESPONSE and case 20 becomes KIND_AD_CONFIGURATION. The default branch still treats delegate as AdEventData. Its comment pointed at "the kind 21 constructor", and it now names KIND_AD_EVENT instead. The default branch is not tied to 21 in the code: any kind without a case lands there, exactly as before.

onError has five labelled cases, spread out between long bodies. I rename each label in place: KIND_PENDING_RESULT for 14, KIND_REQUEST_MONITOR for 25, KIND_SIGNALS_MONITOR for 26, KIND_SERVICE_CLIENT for 28 and KIND_RESPONSE_FORWARDER for 27. The comments that quoted the numbers ("Kind 14 drops its result", "including 29", "Same steps as kind 25", "Kind 27 ignores failures") would now read oddly beside named labels, so I reword them to use the names. They stay true because the values do not move. The order of the cases and the fall-through-free returns and breaks stay as they are, so failure handling for every kind is unchanged.

dispatchResult gets the same treatment. KIND_PENDING_RESULT is the success twin of the onError case, and both monitor cases keep their braces. KIND_RESPONSE_FORWARDER forwards to responseHandler, and KIND_SERVICE_CLIENT delivers the ParcelFileDescriptor. The default branch still runs delegate as a DatabaseFunction against the SQLiteDatabase. The constructor javadocs for kinds 14, 28 and 29 spell out that coupling with numbers, so I rewrite them with the names. That way the doc on each constructor and the case labels it refers to use the same words.

The constructors sit in two runs separated by isOwnedBy. I change every kind = N in both runs to the matching constant, so no literal assignment remains. The constant docs mention the methods that rely on each kind, such as getBooleanFlag for KIND_FLAGS, getMediaType and getScriptType for KIND_MEDIA_INFO, isOwnedBy for KIND_HANDLE, onTaskResult for KIND_ENGINE_CLIENT, setPlaybackState for KIND_PLAYBACK, onStateChanged for KIND_STATE_HANDLER, onVideoMediaReady for KIND_NATIVE_AD_CONTROLLER and onPause/onResume for KIND_REFRESH_LIFECYCLE. The pairing of a single-kind method with its constructor is then written down once, next to the value.

Two examples show that behaviour does not move. A TaggedDelegate built from an AdConfiguration stores kind 20 today. Its dispatchEvent call hands the configuration to an AdConfigurationListener. Afterwards it stores KIND_AD_CONFIGURATION, which is 20, and the same case fires, so a listener collecting into a list receives the same object. A TaggedDelegate built from a ServiceClient stores 28. onError(new Exception("boom")) maps the throwable through ErrorMapper and calls deliverError with "boom" as the message, and dispatchResult with a descriptor calls deliverDescriptor. Under the new code the field is KIND_SERVICE_CLIENT, still 28, and both calls reach the same branches.

The same holds for kinds that have no case. A DatabaseFunction wrapper keeps kind 29. dispatchResult with a database runs the function and logs any Exception with the "Error executing function on offline signal database: " prefix. onError logs "Failed to get offline signal database: " plus the message. Those strings are untouched. TaggedDelegate(12) still holds a WeakHashMap and TaggedDelegate(7) still holds an ArrayDeque with kind 7.

Nothing here changes a stored format or an external protocol. kind is never serialised by this class, and the constants are new public members, so existing code keeps compiling. Existing calls such as getMediaType on a JSONObject wrapper, onPause followed by onResume, applyTo on an overlay, onTaskResult, isOwnedBy and setMediaContent do not touch the renamed literals at all, apart from reading the same kind values.

A test should pin the mapping down explicitly. For each constructor it should assert that the resulting kind equals the matching constant: a File wrapper gives KIND_FILE, a RequestMonitor wrapper gives KIND_REQUEST_MONITOR, TaggedDelegate(1) gives KIND_HASH_MAP. It should also assert that the constants are pairwise distinct apart from the documented int-constructor overlap, so that a future duplicate fails loudly and not as a ClassCastException. The existing dispatch tests for the configuration, monitor, service-client and database-function wrappers should keep passing unchanged, which confirms that no case label moved.

@@ -86,6 +86,68 @@
 public class TaggedDelegate implements AdCallback, TaskResultListener, EventHook,
 		com.google.android.gms.ads.mediation.rtb.a_2, FileSource, LoadFailureListener, FutureListener, ToggleListener,
 		VideoViewListener, PauseResumeListener, ListenerAction, OverlayConsumer {
+	/*
+	 * The values kind takes, named after what delegate holds. Each constructor stores one of
+	 * them, and the switches in dispatchEvent, onError and dispatchResult compare against them.
+	 * The numbers are fixed; code that reads kind as a plain int relies on them.
+	 */
+	/** TaggedDelegate(int) with 1: delegate is a HashMap. */
+	public static final int KIND_HASH_MAP = 1;
+	/** The usual TaggedDelegate(int) value for an ArrayDeque; any value but 1 and 12 gives one. */
+	public static final int KIND_ARRAY_DEQUE = 2;
+	/** delegate is an AbstractAdViewAdapter. */
+	public static final int KIND_AD_VIEW_ADAPTER = 3;
+	/** delegate is a NativeAdDelegate, used by setMediaContent. */
+	public static final int KIND_NATIVE_AD_DELEGATE = 4;
+	/** delegate is the google_ads_flags SharedPreferences, or null; used by getBooleanFlag. */
+	public static final int KIND_FLAGS = 5;
+	/** delegate is a JSONObject read by getMediaType and getScriptType. */
+	public static final int KIND_MEDIA_INFO = 6;
+	/** delegate is an AdOptions. */
+	public static final int KIND_AD_OPTIONS = 7;
+	/** delegate is a Handle compared by isOwnedBy. */
+	public static final int KIND_HANDLE = 8;
+	/** delegate is an EngineClient updated by onTaskResult. */
+	public static final int KIND_ENGINE_CLIENT = 9;
+	/** delegate is an AdRequestParams. */
+	public static final int KIND_REQUEST_PARAMS = 10;
+	/** delegate is a LoaderConfig. */
+	public static final int KIND_LOADER_CONFIG = 11;
+	/** TaggedDelegate(int) with 12: delegate is a WeakHashMap. */
+	public static final int KIND_WEAK_HASH_MAP = 12;
+	/** delegate is an AdViewHolder. */
+	public static final int KIND_AD_VIEW_HOLDER = 13;
+	/** delegate is a ListenableResult removed from PendingResults.pending on either outcome. */
+	public static final int KIND_PENDING_RESULT = 14;
+	/** delegate is the File returned by getFile. */
+	public static final int KIND_FILE = 15;
+	/** delegate is a PlaybackController used by setPlaybackState. */
+	public static final int KIND_PLAYBACK = 16;
+	/** delegate is a StateHandler reapplied by onStateChanged. */
+	public static final int KIND_STATE_HANDLER = 17;
+	/** delegate is the ServerResponse that dispatchEvent delivers. */
+	public static final int KIND_SERVER_RESPONSE = 18;
+	/** delegate is the AdConfiguration that dispatchEvent delivers. */
+	public static final int KIND_AD_CONFIGURATION = 20;
+	/** delegate is the AdEventData that dispatchEvent delivers by default. */
+	public static final int KIND_AD_EVENT = 21;
+	/** delegate is a NativeAdController used by onVideoMediaReady. */
+	public static final int KIND_NATIVE_AD_CONTROLLER = 22;
+	/** delegate is a RefreshLifecycle whose scheduler onPause and onResume drive. */
+	public static final int KIND_REFRESH_LIFECYCLE = 23;
+	/** delegate is an ActionWrapper. */
+	public static final int KIND_ACTION_WRAPPER = 24;
+	/** delegate is a RequestMonitor whose metrics onError and dispatchResult update. */
+	public static final int KIND_REQUEST_MONITOR = 25;
+	/** delegate is a SignalsMonitor whose metrics onError and dispatchResult update. */
+	public static final int KIND_SIGNALS_MONITOR = 26;
+	/** delegate is a ResponseForwarder; dispatchResult forwards, onError ignores. */
+	public static final int KIND_RESPONSE_FORWARDER = 27;
+	/** delegate is a ServiceClient that onError and dispatchResult report back to. */
+	public static final int KIND_SERVICE_CLIENT = 28;
+	/** delegate is a DatabaseFunction run by the default branch of dispatchResult. */
+	public static final int KIND_DATABASE_FUNCTION = 29;
+
 	/** Selects which behaviour the shared callback methods use for {@link #delegate}. */
 	public final int kind;
 	/**
@@ -213,14 +275,14 @@
 
 	@ Override
 	public void dispatchEvent(Object event) {
-		// Picks the listener interface by kind: 18 delivers a ServerResponse, 20 an
-		// AdConfiguration, and every other kind treats delegate as AdEventData, matching the kind
-		// 21 constructor.
+		// Picks the listener interface by kind: KIND_SERVER_RESPONSE delivers a ServerResponse,
+		// KIND_AD_CONFIGURATION an AdConfiguration, and every other kind treats delegate as
+		// AdEventData, matching the KIND_AD_EVENT constructor.
 		switch (kind) {
-			case 18:
+			case KIND_SERVER_RESPONSE:
 				((ServerResponseListener) event).onServerResponse((ServerResponse) delegate);
 				break;
-			case 20:
+			case KIND_AD_CONFIGURATION:
 				((AdConfigurationListener) event).onConfiguration((AdConfiguration) delegate);
 				break;
 			default:
@@ -263,21 +325,21 @@
 
 	@ Override
 	public void onError(final Throwable th) {
-		// Kind 14 drops its result from PendingResults.pending on failure as well as on success, so
-		// the entry never outlives either outcome.
+		// KIND_PENDING_RESULT drops its result from PendingResults.pending on failure as well as
+		// on success, so the entry never outlives either outcome.
 		switch (kind) {
-			case 14:
+			case KIND_PENDING_RESULT:
 				PendingResults.pending.remove((ListenableResult) delegate);
 				return;
 			default:
-				// Kinds without a case, including 29, log the failure to open the offline signal
-				// database. String.valueOf turns a null message into the text null, and the
-				// builder is sized to the exact combined length.
+				// Kinds without a case, including KIND_DATABASE_FUNCTION, log the failure to open
+				// the offline signal database. String.valueOf turns a null message into the text
+				// null, and the builder is sized to the exact combined length.
 				AdLog.warn(new StringBuilder(String.valueOf(th.getMessage()).length() +
 				"Failed to get offline signal database: ".length()).append("Failed to get offline signal database: ").append(
 				    th.getMessage()).toString());
 				return;
-			case 25:
+			case KIND_REQUEST_MONITOR:
 				// Metrics are recorded only while recordResponseMetrics is on; the lookup assumes
 				// flagValues holds an entry for that flag, since unboxing a missing value throws.
 				if (!ClientRegistry.instance.flagValues.get(Flags.recordResponseMetrics).booleanValue()) {
@@ -292,19 +354,19 @@
 					((RequestMonitor) delegate).metrics.setCode(Integer.parseInt(group));
 				}
 				return;
-			case 26:
+			case KIND_SIGNALS_MONITOR:
 				if (!ClientRegistry.instance.flagValues.get(Flags.recordResponseMetrics).booleanValue()) {
 					return;
 				}
 
-				// Same steps as kind 25, but with SignalsMonitor's pattern and metrics.
+				// Same steps as KIND_REQUEST_MONITOR, but with SignalsMonitor's pattern and metrics.
 				final Matcher matcher2 = SignalsMonitor.ERROR_CODE_PATTERN.matcher(th.getMessage());
 				if (matcher2.matches()) {
 					final String group2 = matcher2.group(1);
 					((SignalsMonitor) delegate).metrics.setCode(Integer.parseInt(group2));
 				}
 				return;
-			case 28:
+			case KIND_SERVICE_CLIENT:
 				try {
 					if (false) {
 						throw (RemoteException) null;
@@ -322,8 +384,8 @@
 					AdLog.reportError("Service can't call client", e);
 				}
 				break;
-			// Kind 27 ignores failures; only its results are forwarded.
-			case 27:
+			// KIND_RESPONSE_FORWARDER ignores failures; only its results are forwarded.
+			case KIND_RESPONSE_FORWARDER:
 				break;
 		}
 	}
@@ -331,8 +393,8 @@
 	@ Override
 	public void dispatchResult(Object r) {
 		switch (kind) {
-			case 14:
-				// On success, kind 14 also just drops its pending entry and ignores r.
+			case KIND_PENDING_RESULT:
+				// On success, KIND_PENDING_RESULT also just drops its pending entry and ignores r.
 				PendingResults.pending.remove((ListenableResult) delegate);
 				return;
 			default:
@@ -346,10 +408,10 @@
 					    e.getMessage()).toString());
 				}
 				return;
-			case 25: {
-				// Kinds 25 and 26 copy the code and duration from the response payload's
-				// ResponseDetails into the monitor's metrics, but only while recordResponseMetrics
-				// is on.
+			case KIND_REQUEST_MONITOR: {
+				// KIND_REQUEST_MONITOR and KIND_SIGNALS_MONITOR copy the code and duration from the
+				// response payload's ResponseDetails into the monitor's metrics, but only while
+				// recordResponseMetrics is on.
 				if (!ClientRegistry.instance.flagValues.get(Flags.recordResponseMetrics).booleanValue()) {
 					return;
 				}
@@ -364,7 +426,7 @@
 				}
 				return;
 			}
-			case 26: {
+			case KIND_SIGNALS_MONITOR: {
 				if (!ClientRegistry.instance.flagValues.get(Flags.recordResponseMetrics).booleanValue()) {
 					return;
 				}
@@ -377,11 +439,11 @@
 				}
 				return;
 			}
-			case 27:
+			case KIND_RESPONSE_FORWARDER:
 				((ResponseForwarder) delegate).responseHandler.handleResponse((ServerResponse) r);
 				return;
-			case 28:
-				// Kind 28 hands r, which must be a ParcelFileDescriptor, to the client; a
+			case KIND_SERVICE_CLIENT:
+				// KIND_SERVICE_CLIENT hands r, which must be a ParcelFileDescriptor, to the client; a
 				// RemoteException is reported, not rethrown.
 				try {
 					if (false) {
@@ -422,9 +484,9 @@
 	 */
 	public TaggedDelegate(int i) {
 		kind = i;
-		if (i == 1) {
+		if (i == KIND_HASH_MAP) {
 			delegate = new HashMap();
-		} else if (i == 12) {
+		} else if (i == KIND_WEAK_HASH_MAP) {
 			delegate = new WeakHashMap();
 		} else {
 			delegate = new ArrayDeque();
@@ -437,7 +499,7 @@
 	 * flag as false.
 	 */
 	public TaggedDelegate(Context context) {
-		kind = 5;
+		kind = KIND_FLAGS;
 		try {
 			Context remoteContext = RemoteContext.get(context);
 			delegate = remoteContext == null ? null : remoteContext.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE);
@@ -448,57 +510,57 @@
 	}
 
 	public TaggedDelegate(AdEventData eventData) {
-		kind = 21;
+		kind = KIND_AD_EVENT;
 		delegate = eventData;
 	}
 
 	public TaggedDelegate(PlaybackController controller) {
-		kind = 16;
+		kind = KIND_PLAYBACK;
 		delegate = controller;
 	}
 
 	public TaggedDelegate(AbstractAdViewAdapter abstractAdViewAdapter) {
-		kind = 3;
+		kind = KIND_AD_VIEW_ADAPTER;
 		delegate = abstractAdViewAdapter;
 	}
 
 	public TaggedDelegate(NativeAdDelegate nativeAdDelegate) {
-		kind = 4;
+		kind = KIND_NATIVE_AD_DELEGATE;
 		delegate = nativeAdDelegate;
 	}
 
 	public TaggedDelegate(AdViewHolder holder) {
-		kind = 13;
+		kind = KIND_AD_VIEW_HOLDER;
 		delegate = holder;
 	}
 
 	public TaggedDelegate(JSONObject jsonObject) {
-		kind = 6;
+		kind = KIND_MEDIA_INFO;
 		delegate = jsonObject;
 	}
 
 	public TaggedDelegate(AdOptions options) {
-		kind = 7;
+		kind = KIND_AD_OPTIONS;
 		delegate = options;
 	}
 
 	public TaggedDelegate(Handle handle) {
-		kind = 8;
+		kind = KIND_HANDLE;
 		delegate = handle;
 	}
 
 	public TaggedDelegate(com.google.android.gms.internal.ads.EngineClient target) {
-		kind = 9;
+		kind = KIND_ENGINE_CLIENT;
 		delegate = target;
 	}
 
 	public TaggedDelegate(AdRequestParams params) {
-		kind = 10;
+		kind = KIND_REQUEST_PARAMS;
 		delegate = params;
 	}
 
 	public TaggedDelegate(LoaderConfig config) {
-		kind = 11;
+		kind = KIND_LOADER_CONFIG;
 		delegate = config;
 	}
 
@@ -511,78 +573,78 @@
 	}
 
 	public TaggedDelegate(RefreshLifecycle lifecycle) {
-		kind = 23;
+		kind = KIND_REFRESH_LIFECYCLE;
 		delegate = lifecycle;
 	}
 
 	/**
-	 * Kind 14 is tied to PendingResults.pending: both onError and dispatchResult remove this
-	 * result from it.
+	 * KIND_PENDING_RESULT is tied to PendingResults.pending: both onError and dispatchResult
+	 * remove this result from it.
 	 */
 	public TaggedDelegate(ListenableResult s) {
-		kind = 14;
+		kind = KIND_PENDING_RESULT;
 		delegate = s;
 	}
 
 	public TaggedDelegate(File file) {
-		kind = 15;
+		kind = KIND_FILE;
 		delegate = file;
 	}
 
 	public TaggedDelegate(ActionWrapper s) {
-		kind = 24;
+		kind = KIND_ACTION_WRAPPER;
 		delegate = s;
 	}
 
 	public TaggedDelegate(StateHandler handler) {
-		kind = 17;
+		kind = KIND_STATE_HANDLER;
 		delegate = handler;
 	}
 
 	public TaggedDelegate(AdConfiguration configuration) {
-		kind = 20;
+		kind = KIND_AD_CONFIGURATION;
 		delegate = configuration;
 	}
 
 	public TaggedDelegate(NativeAdController controller) {
-		kind = 22;
+		kind = KIND_NATIVE_AD_CONTROLLER;
 		delegate = controller;
 	}
 
 	public TaggedDelegate(RequestMonitor monitor) {
-		kind = 25;
+		kind = KIND_REQUEST_MONITOR;
 		delegate = monitor;
 	}
 
 	public TaggedDelegate(SignalsMonitor monitor) {
-		kind = 26;
+		kind = KIND_SIGNALS_MONITOR;
 		delegate = monitor;
 	}
 
 	public TaggedDelegate(ResponseForwarder forwarder) {
-		kind = 27;
+		kind = KIND_RESPONSE_FORWARDER;
 		delegate = forwarder;
 	}
 
 	public TaggedDelegate(ServerResponse response) {
-		kind = 18;
+		kind = KIND_SERVER_RESPONSE;
 		delegate = response;
 	}
 
 	/**
-	 * Kind 28 makes onError and dispatchResult report back to this client.
+	 * KIND_SERVICE_CLIENT makes onError and dispatchResult report back to this client.
 	 */
 	public TaggedDelegate(ServiceClient client) {
-		kind = 28;
+		kind = KIND_SERVICE_CLIENT;
 		delegate = client;
 	}
 
 	/**
-	 * Kind 29 has no case in onError or dispatchResult, so both reach their default branches: the
-	 * database function path and its failure log.
+	 * KIND_DATABASE_FUNCTION has no case in onError or dispatchResult, so both reach their
+	 * default branches: the database function path and its failure log.
 	 */
 	public TaggedDelegate(DatabaseFunction s) {
-		kind = 29;
+		kind = KIND_DATABASE_FUNCTION;
 		delegate = s;
 	}
 
